The channel picker tests only ever register the zfb SDK, so nothing checks what happens when several channelinfo entries have a registered SDK behind them. Nothing confirms that the ticked channel, and only that one, receives the order. The "confirm with nothing ticked" case also runs with an empty list, so it cannot tell "nothing ticked" apart from "nothing to tick". It does not check that no payment starts. The quick Cocos case checks only the missing order link. Please widen the coverage so that choosing between channels, and refusing to pay without a choice, are both pinned down.

Today the suite builds the screen through `open`. That helper passes a channelinfo string with two entries, zfb and unionpay, both priced "6". It also passes a userinfo whose inappid is "app1". The main test registers a `ChannelSDK` under "zfb" only. Its own comment says that of the two channelinfo entries only zfb is listed, because zfb is the one with a registered SDK. So the listing is a filter: a channelinfo entry becomes a row only if `SDKManager` knows a channel of that name. The test proves the filter drops an unregistered entry. It never shows two rows, so it never proves that the row the player ticks decides which SDK is called.

That gap matters for a picker. With one row, a screen that always paid through the first registered channel, or through whichever channel was registered last, passes every test in the file. The whole job of the screen is to route the order to the chosen channel. A case with two registered channels, where the second row is ticked, is the smallest input that separates correct routing from those shortcuts.

Take the existing channelinfo with "zfb" and "unionpay" both registered. Under the present tests that situation is never built. Under the new case I expect `getCount()` to be 2. A click on the row at position 1 ticks its checkbox. Confirming leaves the zfb channel's `beans` with size 0 and gives the unionpay channel exactly one bean. That bean carries `orderLink` "http://127.0.0.1/order/create?", `limsamSDKCPName` "app1" and money 6. The unionpay entry's price is also "6", so the money check holds whichever price source the screen reads. The screen should still finish with `RESULT_OK` and return the Base64 of `getCurOrderNo()` as "info", the same as the single-channel path.

The opposite side of the filter is also worth one small case. If a channel is registered under a name that channelinfo never mentions, such as "wx", nothing should be listed for it. The two entries that are in channelinfo have no SDK, so the list should be empty. This supports the comment's claim from the other side: rows come from channelinfo, and registration alone does not add one. The goods info still has a price, so the three-default-entries path, which the file ties to missing prices, should not apply.

The confirm-without-a-choice test opens the screen without registering anything. By the filtering rule above, its list is therefore empty. The toast assertion passes, but it is testing "nothing to tick" rather than "nothing ticked", which is what the test name claims. I'll register zfb first, so there is exactly one row. I'll assert that its checkbox starts unticked, and only then confirm. Beyond the existing toast check, a refusal should have no side effects: the channel's `beans` stays at size 0 and the screen is not finishing. The toast text stays character for character, so this only adds checks.

The quick Cocos case asserts only that `orderLink` is null. The header describes that build as paying with no order link, not as a different payment. So the bean should still carry the inappid as `limsamSDKCPName` and the goods price as money 6. Adding those two checks makes sure the missing link is the only difference in that build, not a sign of a half-filled bean.

There is repeated setup to deal with now that five tests register channels. The main test creates a `ChannelSDK`, sets `answersPay` to false with a comment explaining why, and registers it under "zfb". I'll move that into a small static helper that takes the pay name and returns the registered channel. The explanatory comment moves with it, so it stays true. The quick Cocos test keeps its own plain construction, because it never set `answersPay` and I do not want to change what that test exercises. A second helper returns the `CheckBox` for a row. The long cast-and-find expression would otherwise be repeated for each new checkbox check. The existing `assertTrue` in the main test keeps its inline form, since it already works.

I considered a few other approaches and did not take them. One was a test that ticks one row and then another, to prove single selection. The file says nothing about whether a second tick clears the first, and I do not want to pin down behaviour I can only guess. Another was to check every field of the three default entries. Only the first entry's price, "12345", is stated anywhere here, so I leave that test alone. A shared constant for the goods JSON would tidy the repeated literal, but that is a separate cleanup and does not serve this purpose.

For the counts I use `beans.size()` rather than reaching for `get(0)` on an empty list. `beans` is indexed with `get(0)` already, so it is almost certainly a `java.util.List`, and `size()` is then plain standard library. An empty list gives a clear assertion failure instead of an index exception. In the two-channel case I assert the zfb count before reading the unionpay bean. If routing is wrong, the first failure then names the wrong channel directly.

The new assertions need `assertFalse`, used in the confirm test for both the checkbox and `isFinishing()`. That means one more static import next to the existing ones. Nothing else in the import list changes. `CheckBox`, `ListView`, `SDKManager`, `SDKPayBean` and the rest are already imported.

Timing follows the main test. Because the helper sets `answersPay` to false, the channel records the bean but never answers. The screen's own completion still goes through posted work, so the two-channel test uses `waitUntil` on `isFinishing()` exactly as the first test does. The confirm test needs no wait: it asserts that the screen is not finishing right after the click. The toast in the existing test is shown synchronously from that same click.

Registration state between tests is probably reset by `GameTestBase`, since the existing confirm test already relies on zfb not being left over from the main test. The new "wx" case relies on the same reset. Apart from `answersPay`, which only comes into play once the channel is asked to pay, none of the existing assertions change meaning. The one-row case still expects one row. The Base64 result check is unchanged. The three-defaults test is untouched.

Finally, the header comment lists which scenarios the other tests cover. It is updated to mention choosing between two registered channels, the unlisted registered channel, and the stronger description of confirming with nothing ticked.

@@ -1,13 +1,15 @@
 /*
  * Checks PayChannelActivity, the channel picker for a purchase. It lists pay entries from
  * channelinfo, lets the player tick one and confirm, then creates the order through that channel's
- * SDK and returns the order number in Base64 as its result. Other tests cover the quick Cocos
- * build, which pays with no order link, confirming with nothing ticked, and goods with no price,
- * which show three default entries.
+ * SDK and returns the order number in Base64 as its result. Other tests cover picking the second
+ * of two registered channels, a registered channel that channelinfo never mentions, the quick
+ * Cocos build, which pays with no order link, confirming with a channel listed but nothing
+ * ticked, and goods with no price, which show three default entries.
  */
 package com.lorviLor.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,22 @@
         return list;
     }
 
+    private static ChannelSDK register(String pay) {
+        // The pay call is recorded but never answered, so a test checks the screen's own result
+        // and the bean it sent.
+        ChannelSDK channel = new ChannelSDK();
+        channel.answersPay = false;
+        SDKManager.getInstance().regAndInitSDK(pay, channel);
+        return channel;
+    }
+
+    private static CheckBox checkbox(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.channel_name_checkbox);
+    }
+
     @Test
     public void picksARegisteredChannelAndReturnsTheOrderNumber() throws Exception {
-        final ChannelSDK channel = new ChannelSDK();
-        // The pay call is recorded but never answered, so the test checks the screen's own result
-        // and the bean it sent.
-        channel.answersPay = false;
-        SDKManager.getInstance().regAndInitSDK("zfb", channel);
+        final ChannelSDK channel = register("zfb");
         final PayChannelActivity screen = open("{\"price\":\"6\",\"goods_desc\":\"d\",\"goods_name\":\"60 gold\"}");
 
         ListView list = list(screen);
@@ -87,6 +98,45 @@
     }
 
     @Test
+    public void picksTheSecondOfTwoRegisteredChannels() throws Exception {
+        ChannelSDK zfb = register("zfb");
+        ChannelSDK unionpay = register("unionpay");
+        final PayChannelActivity screen = open("{\"price\":\"6\",\"goods_desc\":\"d\",\"goods_name\":\"60 gold\"}");
+
+        ListView list = list(screen);
+        // Both channelinfo entries have a registered SDK, so both are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(checkbox(list, 1).isChecked());
+        screen.findViewById(R.id.sure_pay).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+
+        // Only the ticked channel is asked to pay.
+        assertEquals(0, zfb.beans.size());
+        assertEquals(1, unionpay.beans.size());
+        SDKPayBean order = unionpay.beans.get(0);
+        assertEquals("http://127.0.0.1/order/create?", order.orderLink);
+        assertEquals("app1", order.limsamSDKCPName);
+        assertEquals(6, order.getMoney());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String orderNo = GoodsBuyManager.getInstance().getCurOrderNo();
+        assertEquals(Base64.encode(orderNo.getBytes()), shadowOf(screen).getResultIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void aRegisteredChannelMissingFromChannelInfoIsNotListed() {
+        register("wx");
+        // Rows come from channelinfo, and neither of its entries has a registered SDK.
+        ListView list = list(open("{\"price\":\"6\",\"goods_desc\":\"d\",\"goods_name\":\"60 gold\"}"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void quickCocosBuildPaysWithoutAnOrderUrl() throws Exception {
         ChannelSDK channel = new ChannelSDK();
         SDKManager.getInstance().regAndInitSDK("zfb", channel);
@@ -100,15 +150,27 @@
         } finally {
             UtilTools.isQuickCocos = false;
         }
-        // In this build the bean handed to the channel has no order link.
+        // In this build the bean handed to the channel has no order link, but it still carries the
+        // userinfo inappid and the goods price.
         assertNull(channel.beans.get(0).orderLink);
+        assertEquals("app1", channel.beans.get(0).limsamSDKCPName);
+        assertEquals(6, channel.beans.get(0).getMoney());
     }
 
     @Test
     public void confirmWithoutAChannelAsksForOne() {
-        open("{\"price\":\"6\",\"goods_desc\":\"d\",\"goods_name\":\"60 gold\"}").findViewById(R.id.sure_pay).performClick();
-        // Confirming with no channel ticked shows this toast.
+        ChannelSDK channel = register("zfb");
+        PayChannelActivity screen = open("{\"price\":\"6\",\"goods_desc\":\"d\",\"goods_name\":\"60 gold\"}");
+        ListView list = list(screen);
+        // A channel is on offer but left unticked.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(checkbox(list, 0).isChecked());
+        screen.findViewById(R.id.sure_pay).performClick();
+        // Confirming with no channel ticked shows this toast, sends nothing to the channel and
+        // keeps the screen open.
         assertEquals("请选择支付渠道", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, channel.beans.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
